CURRENT_SCREEN is one value shared by the whole process, but a thread that reads it has no guarantee of seeing what another thread last assigned. Work done off the main thread can therefore use an outdated screen name. Reads should always return the latest assignment, and existing callers should keep working unchanged.

CURRENT_SCREEN is an ordinary `var` in the companion object, and its comment promises that every caller in the process shares one value and that the last assignment wins. On the JVM that promise only holds within one thread, or between threads that already synchronise in some other way. Nothing on the declaration orders a write on one thread before a read on another, so the memory model lets the reader keep using an older reference. Screen changes probably happen on the main thread while some readers run on workers; which callers do that still has to be checked, but a process-wide mutable property should not depend on it.

Suppose the main thread assigns "s-dashboard" and later "s-portfolio", and a worker then reads the property without any other synchronisation. Today the worker may still get "s-dashboard", even though the second assignment came first in time. With `@Volatile` on the property, a read that follows the second assignment returns "s-portfolio". When everything happens on one thread, both versions give "s-portfolio".

I choose `@Volatile` because each use is a single read or a single assignment of a reference, and that is exactly what it covers. An AtomicReference would change the property's type and break every assignment, while synchronised accessors would add locking for no extra guarantee here. Java code in the program reads these names through `ScreenConstants.Companion` getters, and the annotation leaves the property's getter and setter as they are. The `val` names need nothing, since they are set once during class initialisation; I want the companion comment to say so, to make clear why only one entry is treated differently.

One limit remains: two separate reads can still return different names if another thread assigns in between, so the comment should advise keeping the name in a local. A stale read is hard to provoke reliably, so a test should use reflection to check that the backing field is volatile, and also check that an assigned name is read back unchanged.

@@ -9,14 +9,23 @@
      * The constant prefix matches the value prefix: S_ gives "s-", BS_ gives "bs-", and P_ gives
      * "p-". These are plain val properties rather than const val, so they cannot be used where a
      * compile-time constant is required, such as annotation arguments.
+     *
+     * The val names are set once, when the class is initialised, and never change afterwards, so
+     * any thread can read them. CURRENT_SCREEN is the one exception and documents its own rules.
      */
     companion object {
 
         /**
          * This is the only mutable entry here. Because it lives in the companion object, every
-         * caller in the process shares one value and the last assignment wins. It holds no screen
-         * name until something assigns it.
+         * caller in the process shares one value and the last assignment wins, whichever thread
+         * makes it. It holds no screen name until something assigns it.
+         *
+         * The property is volatile, so a read on one thread sees the latest assignment made on any
+         * other thread. This covers single reads and single assignments only. Code that needs the
+         * same name more than once should read it into a local first, because another thread can
+         * assign a new name between two reads.
          */
+        @Volatile
         var CURRENT_SCREEN: String = ""
 
         // Add One Time Mandate
